Loading the responsible quotes list leaves no trace in the log. When quotes appear twice or rows go missing, nobody can tell which page was asked for, whether it came back, or whether another load moved the page counter in between. Log each page load so that a request can be matched to its result, and make out-of-step responses stand out. List behaviour must stay the same.

getMyQuotes computes its offset from param_offset when the request goes out, but onSucceed reads param_offset again when the response arrives. That second reading decides whether setNewInstance replaces the list or addData appends to it. Because param_offset is a property of the activity, it can change while a request is running, and the response is then placed by a page number that is not the one it was requested for. Nothing records either value today, so a wrong list on screen gives no hint of how it came about.

Take a load of page 3 that is still running when a refresh sets param_offset back to 0, which the refresh handler probably does. If the page 3 response arrives first, the present code sees 0 and replaces the whole list with page 3's rows, silently. With the new lines the behaviour is identical, but the log holds a request line for page 3, a warning that page 3 arrived while param_offset is 0, and a line saying the list is replaced. In the ordinary case, a first load requests page 0 at offset 0 and comes back while param_offset is still 0, so only the request line and the replacing line appear, both at debug level.

The page has to be captured in a local value before the call, since by the time onSucceed runs the property may no longer hold it. The page alone is not enough to pair the lines, though: two loads of page 0 can overlap, and a failed page is asked for again with the same number. I therefore number the requests with requestCount and print that number on every line. The counter starts with the activity and serves only the log, so it influences no request and no list operation.

Dropping the stale response would be the obvious alternative, but that changes what the user sees and how the refresh layout has to be closed, so it deserves its own decision once the log shows how often this happens. Logging failures directly would also be useful, but it depends on which failure callback OnHttpEntitysListener offers, and that still has to be checked. Until then, a request number without a later replacing or appending line means that the request failed or is still running, and I state that in a comment. I log only request number, page, offset and row count, because the contents of the quotes do not belong in the device log.

A test should start two loads, deliver their responses in reverse order, and check that the warning carries the number and page of the request it belongs to. It should also check that a plain sequence of loads gives no warning, that an empty response logs 0 quotes, and that the offset passed to QuoteModel is still param_offset times Constants.PAGE_SIZE.

@@ -7,6 +7,7 @@
  */
 package com.bravedex.management.shop.view.quote
 
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bravedex.management.common.base.BaseActivity
 import com.bravedex.management.common.http.OnHttpEntitysListener
@@ -27,6 +28,13 @@
     private var param_offset = 0
 
     private var quoteAdapter = OrderQuoteAdapter()
+
+    // Numbers the page requests, so that a response in the log can be matched to its request.
+    private var requestCount = 0
+
+    companion object {
+        private const val LOG_TAG = "ResponsibleQuotes"
+    }
 
     override fun initPresenter(): BasePresenter<Any> {
         return BasePresenter()
@@ -70,11 +78,27 @@
     }
 
     private fun getMyQuotes() {
-        QuoteModel().getMyQuotes(param_offset * Constants.PAGE_SIZE, object : OnHttpEntitysListener<QuoteEntity>() {
+        val requestId = ++requestCount
+        val requestedPage = param_offset
+        val requestedOffset = requestedPage * Constants.PAGE_SIZE
+        // A request number with no later "replacing" or "appending" line belongs to a request
+        // that failed or is still running.
+        Log.d(LOG_TAG, "#$requestId: requesting page $requestedPage at offset $requestedOffset")
+        QuoteModel().getMyQuotes(requestedOffset, object : OnHttpEntitysListener<QuoteEntity>() {
             override fun onSucceed(tag: Any?, list: MutableList<QuoteEntity>) {
+                // Another load or a refresh can move the counter while this request is running.
+                // The rows are then placed by the current counter, not by the requested page.
+                if (param_offset != requestedPage) {
+                    Log.w(
+                        LOG_TAG,
+                        "#$requestId: page $requestedPage arrived while param_offset is $param_offset"
+                    )
+                }
                 if (param_offset == 0) {
+                    Log.d(LOG_TAG, "#$requestId: replacing the list with ${list.size} quotes")
                     quoteAdapter.setNewInstance(list)
                 } else {
+                    Log.d(LOG_TAG, "#$requestId: appending ${list.size} quotes")
                     quoteAdapter.addData(list)
                 }
                 quoteAdapter.setEmptyView(this@ResponsibleQuotesActivity.getEmptyView())
